The covered option order form shows how much is available, but the figure is only text. The user has to retype it to order the full amount, and the form's own checks only ask that the amount is not empty, so a slip above the available figure goes unnoticed there. Tapping the available amount should put its whole-number part into the amount input. An amount above the available figure should turn red while it stands, and submitting it should be refused with a message. When no readable figure is displayed, everything should work as it does today.

The form already holds both numbers that matter here. availableBuyAmountView displays what can be used and amountEdit takes what the user wants, yet nothing connects them. The only thing set up for amountEdit next to its lookup is addLimitedWatcher with the argument 4, and the available view gets nothing beyond its lookup.

The same gap is there at submission. isValid asks whether the code is empty, then whether the amount is empty, and otherwise hands over to super.isValid. The available figure plays no part in these checks. The base validation may or may not look at it; I would expect it not to, since the widget is particular to forms like this one, but that still has to be checked.

Take an available amount of "1000" and a typed amount of "1500", with a code filled in. Under the present lines neither empty check fires, so the result is whatever super.isValid says. Under the new lines the typed amount turns red as soon as the text becomes "1500", and isValid shows the toast about exceeding the available amount and gives false without reaching the base. If the user corrects it to "1000", the colour goes back and validation proceeds to super.isValid as before.

For the tap, take an available amount displayed as "1000.00". Today tapping it does nothing that this form sets up. With the listener, the text is read as a decimal, its whole part is taken, and amountEdit receives "1000" with the cursor at the end, so the user can still adjust it. I take the whole part because an order quantity is most likely a whole number, and copying ".00" into the input could upset whatever reads it later.

I compare with BigDecimal rather than as strings or ints. A string comparison would put "900" above "1000", and Integer.parseInt would fail on "1000.00". compareTo also treats "1000" and "1000.00" as the same number, which equals on BigDecimal would not. The test is strictly greater than zero, so ordering exactly the available amount stays allowed, and that is precisely what the tap produces.

The awkward case is a figure that is missing or is no number. The available view is empty after a reset, and it may well hold a placeholder while a query is running. readAmount gives null for any text BigDecimal rejects, and isAmountOverAvailable then answers false. So an unknown limit is no limit: nothing is marked, nothing is refused, and the order goes on to the base checks exactly as now. Refusing on an unreadable figure would block orders that work today, which is a worse outcome than a missing hint.

A displayed zero is different, because it is a real figure. With "0" available, a typed "100" is over the limit, turns red and is refused. Tapping that zero does nothing, since filling in an amount of nothing helps nobody and would wipe out whatever is already typed. The same goes for anything below one, whose whole part would be zero.

The colour has to follow both widgets, not just the input. The available figure probably arrives from a query after the user has started typing, so an amount that looked fine can become too large without a key being pressed. One TextWatcher registered on both views covers that. It also covers the resets: the header comment says both hooks empty the available amount and the amount, and each setText("") reaches the watcher, which then finds nothing to compare and restores the colour. The hooks themselves need no new code.

Restoring the colour needs some care. I could store the input's colours once during set-up and put them back whenever the amount is acceptable, but that would overwrite any colour the surrounding form chooses later. Instead refreshAmountMark acts only when the marked state changes. It picks up the current ColorStateList just before turning the text red and gives it back when the amount fits again. A ColorStateList rather than a single int keeps state-dependent colours such as a disabled look.

The two new fields deliberately have no initialisers. The set-up code probably runs from inside the base constructor, and a field initialiser in this class would run after that and reset anything written during it. With the defaults of null and false there is nothing to reset, and I leave a comment there because adding "= false" later would look harmless.

I considered doing only the live mark and leaving submission alone. That is gentler, but red text is easy to overlook, and isValid is already the place where this form refuses bad input with a toast. The opposite choice, silently cutting the typed amount down to the available figure, I rule out: changing an order quantity behind the user's back is not acceptable in a trading form. Marking first and refusing on submission tells the user what is wrong and leaves the number theirs to fix.

The refusal sits after the two empty checks and before super.isValid. An empty code or amount therefore still shows its present message first, and only a filled form reaches the comparison. The doc comment on isValid speaks only of empty fields and says the base runs when both are filled, which stops being true, so it has to describe the new condition as well. The header comment should mention the tap and the limit too.

One thing to check outside this class is the covered type spinner. If switching the type changes what is available, the owner of the form should refresh or clear the figure at that moment, otherwise the limit is judged against a stale number. OptionCovered creates the view with just a context, and that constructor call stays as it is, so nothing there has to change for the feature to work. I would still try a type switch by hand on a device.

A test should pin down the boundary: available "1000" with amounts "1000" and "1001", where only the second is refused and marked. It should also cover an empty available text with any amount reaching the base validation, the tap on "1000.00" giving "1000", the tap on "0" leaving the input untouched, and the available figure dropping from "1000" to "500" while "800" is typed, which must turn the input red. Clearing the form afterwards should bring back the original colours.

@@ -4,17 +4,26 @@
  * widgets by EntrustField through these lookups: findTextView returns the caption label,
  * getLabelView returns the widget holding the value, and findSpinner returns the type spinner.
  * Both reset hooks empty the name, available amount and amount but keep the code and the spinner.
+ * Tapping the available amount copies its whole part into the amount input. An amount above the
+ * available one is shown in red and refused by isValid.
  * isValid checks the inputs here before the base validation runs.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.application.hsactivity.trade.base.types.EntrustField;
 import com.wellebex.winner.pazq.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class OptionCoveredView extends TradeEntrustMainView {
 	private android.widget.Spinner coveredSpinner;
@@ -22,6 +31,10 @@
 	private android.widget.TextView nameView;
 	private android.widget.TextView availableBuyAmountView;
 	private android.widget.EditText amountEdit;
+	// No initialisers on these two: initViews may run inside the super constructor, and an
+	// initialiser here would run after it and undo what it set.
+	private ColorStateList normalAmountColors;
+	private boolean amountMarked;
 
 	public OptionCoveredView(Context context) {
 		super(context);
@@ -48,6 +61,57 @@
 		amountEdit = (android.widget.EditText) findViewById(R.id.trade_amount);
 		addLimitedWatcher(codeEdit, 3);
 		addLimitedWatcher(amountEdit, 4);
+		availableBuyAmountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAmountFromAvailable();
+			}
+		});
+		TextWatcher amountMarker = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountMark();
+			}
+		};
+		availableBuyAmountView.addTextChangedListener(amountMarker);
+		amountEdit.addTextChangedListener(amountMarker);
+	}
+
+	/**
+	 * Leaves the amount alone when the available amount is unreadable or below one.
+	 */
+	private void fillAmountFromAvailable() {
+		BigDecimal available = readAmount(availableBuyAmountView);
+		if (available != null && available.compareTo(BigDecimal.ONE) >= 0) {
+			amountEdit.setText(available.toBigInteger().toString());
+			amountEdit.setSelection(amountEdit.length());
+		}
+	}
+
+	/**
+	 * Turns the amount red while it is above the available amount, then gives it back the colours
+	 * it had before.
+	 */
+	private void refreshAmountMark() {
+		boolean over = isAmountOverAvailable();
+		if (over == amountMarked) {
+			return;
+		}
+		if (over) {
+			normalAmountColors = amountEdit.getTextColors();
+			amountEdit.setTextColor(Color.RED);
+		} else {
+			amountEdit.setTextColor(normalAmountColors);
+		}
+		amountMarked = over;
 	}
 
 	@Override
@@ -125,8 +189,27 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first empty field, which shows its own toast and gives
-	 * false; super.isValid runs only when code and amount are both filled.
+	 * False as well when either amount is missing or not a number, since there is no limit to apply.
+	 */
+	private boolean isAmountOverAvailable() {
+		BigDecimal available = readAmount(availableBuyAmountView);
+		BigDecimal amount = readAmount(amountEdit);
+		return available != null && amount != null
+				&& amount.compareTo(available) > 0;
+	}
+
+	private static BigDecimal readAmount(android.widget.TextView view) {
+		try {
+			return new BigDecimal(view.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure, which shows its own toast and gives false;
+	 * super.isValid runs only when code and amount are both filled and the amount is not above the
+	 * available amount.
 	 */
 	@Override
 	public boolean isValid() {
@@ -135,6 +218,8 @@
 			StringUtils.showToast("证券代码不能为空.");
 		} else if (TextUtils.isEmpty(getLabelValue(EntrustField.amount))) {
 			StringUtils.showToast("委托数量不能为空.");
+		} else if (isAmountOverAvailable()) {
+			StringUtils.showToast("委托数量不能超过可用数量.");
 		} else {
 			valid = super.isValid();
 		}
